In `BounceInstruction`, the height a section bounces back to depends on where the ground happens to fall between two simulation steps, not just on drop height and restitution. A perfectly elastic bounce can rise above the height it was dropped from, and a slightly higher drop can rebound lower. A bounce near the rest threshold can also be kept when it should settle. Every rebound should peak at the previous peak times the restitution squared. Gravity units, array layout and the bounce limit stay the same; small shifts in the computed heights are expected.

The heights come from a fixed-step simulation. Each tick runs twenty steps of 0.05, and every step first lowers the velocity by gravity times dt and then moves y by the new velocity. Contact is noticed only once y is at or below zero at the end of a step, so the simulation has nearly always gone through the ground already when it decides how to bounce.

That matters because the rebound is built from the state at the end of that step. The velocity then contains acceleration gathered underground, and the position is corrected by flipping the overshoot to the other side of the ground. The two corrections do not cancel. Depending on how deep the last step goes, the pair adds or removes energy, so the rebound peak moves around with an accident of the step grid.

An elastic case makes this plain. With gravity 0.5 and a first restitution of 1, a drop from 2.94 is still 0.0075 above ground after 68 steps. After step 69 it sits at -0.07875 with velocity -1.725. The present code flips that to 0.07875 and 1.725, and the following steps climb to about 3.011. The section bounces higher than it was dropped, and the entry for tick 7 is already about 3.0075.

A drop from 3 under the same settings also lands on step 69, with the same velocity but only 0.01875 below ground. It climbs to about 2.951. So the higher drop gives the lower bounce, which no choice of restitution can explain. With the contact moment handled properly the two peaks are 2.94 and 3, and the entries for tick 7 become about 2.935 and 2.999, because neither peak falls exactly on a tick.

The settling decision has the same flaw. The barelyBounce test treats reboundVelocity squared over twice the gravity as the peak, which is right for continuous motion but is fed a velocity measured below ground. Take a drop of 0.24 with restitution 0.51 and gravity 0.5: contact comes at step 20 with speed 0.5, the rebound is 0.255 and the supposed peak is about 0.065, above the 0.0625 limit. The real contact speed is about 0.49 and the real peak about 0.0624, so this bounce ought to settle.

More steps per tick would shrink the error without removing its cause, and the result would still hinge on the grid. Dropping only the mirrored overshoot would not help either, since the velocity would still be too large. Gravity is constant between contacts, so the flight is a parabola and the time to the ground has a closed form. I prefer solving for that time over refining the steps: it is less machinery, and the peak formula the settling test relies on becomes true.

So each tick begins with one whole unit of time to spend. While the next contact falls within what is left, I advance the velocity to that contact, put y at exactly zero, subtract the time used and choose between resting and rebounding as before. Whatever remains of the tick is then flown along the parabola. A loop is needed and not a single check, because strong gravity can fit more than one short bounce into a tick. It always ends, since every pass either rests or uses up one of the permitted bounces.

The contact time needs care at its edges. With zero gravity and a section hanging still, the formula divides zero by zero and yields NaN. Comparing NaN with the remaining time is false, so the section simply stays where it is, as it does today. If the height is already at or below ground and the section is not rising, I return zero at once. That covers a non-positive drop height, which still settles at zero in the first tick, and it also catches a rounding error that leaves y a hair under the ground at a tick boundary.

Two explanations have to move along with the code. The step constant carries the only statement here that gravity is in blocks per tick squared, so removing it means placing that unit on the heights method, where a caller picks the value. The opening comment speaks of a small physics simulation and should say that the flight is computed between impacts. The class description is a good place to state the rule for rebound peaks, since that is now a promise and not an approximation.

Signatures stay as they are, but results do shift a little, and callers get the new numbers. FieldScenes asks for a fall of 3.0 with gravity 0.08 and no bounces. At tick 8 that is 0.424 now and becomes 0.44, because the stepped fall runs slightly ahead of the true one. Contact is at about 8.66 ticks against step 173, or 8.65, so tick 9 is the first resting entry either way. Its other fall, 4.0 with gravity 0.04, first rests at tick 15 in both cases.

For the scenes that do bounce, the later contacts can drift by a fraction of a tick, because each flight time follows from the previous rebound. If PhaseJellyScenes times something by hand against particular impacts, that is worth a look in the running scene, though the shifts are probably too small to notice.

A test should pin the rule and not a table of numbers: an elastic bounce never exceeds its drop height for a range of heights and gravities, and the drops from 2.94 and 3 keep their order at tick 7. The 0.24 case should settle without rebounding, and zero gravity should leave every entry at the start height. Comparisons want a small tolerance, because a contact that falls exactly on a tick can be off by rounding.

@@ -1,6 +1,6 @@
 /*
- * Precomputes a falling section's height for every tick with a small physics simulation, then each
- * tick moves the section by the change from the previous tick's height. Because only differences
+ * Precomputes a falling section's height for every tick, solving the flight exactly between ground
+ * contacts, then each tick moves the section by the change from the previous tick's height. Because only differences
  * are applied, the section should begin raised by the fall height and ends that much lower once
  * settled, and other offsets on it still add up.
  */
@@ -13,7 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A structure that falls, hits the ground, and bounces a few times before settling.
+ * A structure that falls, hits the ground, and bounces a few times before settling. Each bounce
+ * peaks at the previous peak times the square of the restitution.
  */
 public class BounceInstruction extends TickingInstruction {
 
@@ -21,12 +22,6 @@
      * Bounces below this height are not applied.
      */
     private static final double REST_HEIGHT = 0.0625;
-
-    /**
-     * Substeps per tick; with dt 0.05 they add up to one time unit per tick, so gravity is in
-     * blocks per tick squared.
-     */
-    private static final int STEPS_PER_TICK = 20;
 
     private final ElementLink<WorldSectionElement> link;
     private final double[] heights;
@@ -43,7 +38,11 @@
 
     /**
      * Entry 0 is the starting height and entry n the height after tick n, so the array has ticks +
-     * 1 entries. firstRestitution applies only to the first impact.
+     * 1 entries. firstRestitution applies only to the first impact. Gravity is in blocks per tick
+     * squared.
+     * <p>
+     * Impacts are placed at their exact time within a tick, so the height of a rebound does not
+     * depend on how the impact lines up with the ticks.
      */
     public static double[] heights(double fallHeight, double firstRestitution, double restitution, double gravity, int bounces, int ticks) {
         double[] out = new double[ticks + 1];
@@ -53,15 +52,17 @@
         double velocity = 0;
         int bounced = 0;
         boolean resting = false;
-        double dt = 0.05;
 
         for (int tick = 1; tick <= ticks; tick++) {
-            for (int step = 0; step < STEPS_PER_TICK && !resting; step++) {
-                velocity -= gravity * dt;
-                y += velocity * dt;
+            // The part of this tick that is still to be simulated.
+            double remaining = 1;
+            double impact = timeToGround(y, velocity, gravity);
 
-                if (y > 0)
-                    continue;
+            while (!resting && impact <= remaining) {
+                // Advances exactly to the ground, so the velocity is the one at contact.
+                remaining -= impact;
+                velocity -= gravity * impact;
+                y = 0;
 
                 double rebound = bounced == 0 ? firstRestitution : restitution;
                 double reboundVelocity = -velocity * rebound;
@@ -70,20 +71,36 @@
                 boolean barelyBounce = reboundVelocity * reboundVelocity / (2 * gravity) < REST_HEIGHT;
 
                 if (bounced >= bounces || barelyBounce) {
-                    y = 0;
                     velocity = 0;
                     resting = true;
                 } else {
-                    // Mirrors the overshoot below ground to above it, scaled like the velocity.
-                    y = -y * rebound;
                     velocity = reboundVelocity;
                     bounced++;
+                    impact = timeToGround(y, velocity, gravity);
                 }
+            }
+
+            if (!resting) {
+                // No further impact in this tick: fly on for the rest of it.
+                y += velocity * remaining - gravity * remaining * remaining / 2;
+                velocity -= gravity * remaining;
             }
             out[tick] = y;
         }
 
         return out;
+    }
+
+    /**
+     * Ticks until a free flight from this height and upward velocity reaches the ground. Zero when
+     * already down and not rising. Without gravity a hanging section gives NaN, which compares
+     * false with any remaining time, so it never lands.
+     */
+    private static double timeToGround(double y, double velocity, double gravity) {
+        if (y <= 0 && velocity <= 0)
+            return 0;
+
+        return (velocity + Math.sqrt(velocity * velocity + 2 * gravity * y)) / gravity;
     }
 
     @Override
